Thumbnail generation misbehaves on a few inputs. A missing thumbnail path, or a path with no parent directory, makes the task throw before any file is written, and the rotated bitmap is never freed. If JPEG encoding produces no usable bytes, the quality keeps dropping until the encoder rejects it, and an empty thumbnail file is left on disk. These cases should finish cleanly without leaving broken files.

At present `run` checks only `filePath`. It never checks `thumbPath`, so a task built without `withThumbPath` reaches `compressedBitmap` with a null `savaPath`. There `new File(savaPath)` throws a NullPointerException. That happens after the bitmap has been decoded and rotated, and outside the `try`, so the exception escapes `run` and `zoomBitmap` is never recycled. A relative name such as "thumb.jpg" goes wrong in a similar way. `file.getParentFile()` returns null, the chained `mkdirs()` throws, and the result is the same leak and the same crash. Since `run` already bails out quietly on a bad source path, the thumbnail path should get the same treatment. It also needs to tolerate a path with no parent.

The quality loop has a gap as well. It starts at 80 and subtracts 10 after each pass, and it keeps going while the output is over 200 KB or empty. Nothing stops it at zero. If `compress` fails and leaves `baos` empty, the passes run at 80, 70 and so on down to 0, and then one more at -10. Bitmap.compress rejects a negative quality with an IllegalArgumentException. The generic catch swallows it, but `fos` was opened before the loop, so the target file has already been created or truncated to zero bytes. Callers then find an empty thumbnail where they expect an image.

I am not adding a second retry path or throwing to the caller. Instead I keep the loop running only while `quality >= 0`, so the last pass uses 0, the lowest value the encoder accepts. I also open the FileOutputStream only after encoding, and only when `baos` holds bytes. An empty result then writes nothing. If an earlier thumbnail already exists at that path, it stays untouched instead of being wiped. The `finally` block still closes whatever was opened and recycles `zoomBitmap` in every case. The parent directory is created only when `getParentFile()` is non-null. I replace `toByteArray().length` with `baos.size()` in the condition, which gives the same number without copying. Because the output can now end up above 200 KB when even quality 0 does not reach the limit, the class header comment has to say that the loop also stops at 0.

Consider a normal 130×130 target whose first pass at 80 comes in under 200 KB. Both versions encode once and write those bytes, so that path behaves the same. Now take an encoder that yields zero bytes. Today it encodes at 80 down to 0, then throws at -10 and leaves a zero-length file. With the new lines it encodes at 80 down to 0, stops, writes nothing and creates no file. A null `thumbPath` now makes `run` return null without decoding anything, instead of throwing after the bitmap work. SubmitTalkingTask only reads the size constants and subclasses the task, so no caller-facing name changes.

A test should pin down four things: an unset thumbnail path produces no exception and no file, a parentless path does not throw, an encoder that produces no bytes leaves no empty file behind, and a normal image still yields a JPEG of at most 200 KB.

@@ -2,8 +2,8 @@
  * Same pipeline as the full-size image task, but it targets 130×130 when choosing the decode
  * sample size. Set the source and destination through the chained setters, then call run. run
  * retries up to three times on OutOfMemoryError. compressedBitmap decodes the bounds, decodes a
- * downsampled bitmap, rotates it by the stored picture degree and re-encodes it as JPEG until the
- * output is at most 200 KB.
+ * downsampled bitmap, rotates it by the stored picture degree and re-encodes it as JPEG, lowering
+ * the quality until the output is at most 200 KB or the quality reaches 0.
  */
 package com.elviria.moments.task;
 
@@ -41,9 +41,9 @@
 
 	@Override
 	public Object run(Object... params) {
-		// Nothing happens unless the source path is non-empty and the file exists. The result is
-		// always null.
-		if (!TextUtils.isEmpty(filePath)) {
+		// Nothing happens unless both the source and thumbnail paths are non-empty and the source
+		// file exists. The result is always null.
+		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(thumbPath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				boolean retry = true;
@@ -122,19 +122,27 @@
 			ByteArrayOutputStream baos = null;
 			int quality = 80;
 			File file = new File(savaPath);
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			try {
-				fos = new FileOutputStream(file);
 				baos = new ByteArrayOutputStream();
 				// The quality loop re-encodes from scratch each pass. The reset matters because
 				// otherwise bytes from the earlier passes would pile up and the size test would
-				// never pass.
+				// never pass. Quality never goes below 0, the lowest value compress accepts, so the
+				// loop ends there even if the output is still above 200 KB.
 				do {
 					baos.reset();
 					zoomBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 					quality -= 10;
-				} while (baos.toByteArray().length / 1024 > 200 || baos.toByteArray().length <= 0);
-				fos.write(baos.toByteArray());
+				} while (quality >= 0 && (baos.size() / 1024 > 200 || baos.size() <= 0));
+				// The target file is only opened once there are bytes to write, so a failed encode
+				// leaves no empty thumbnail behind.
+				if (baos.size() > 0) {
+					fos = new FileOutputStream(file);
+					fos.write(baos.toByteArray());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
